In the task list, the "more" sheet and the rename popup remember only a row number. If the list changes while one of them is open, the chosen action lands on whichever record now sits at that number. Deleting can remove the wrong task, and renaming can attach one task's file to another task's record.

Every action should apply to the task the user opened the sheet for. If that task is no longer in the list, nothing should be changed and the user should be told to choose again. Rows and records should also stay aligned straight after a deletion.

The fragment ties a bottom sheet to its task through mCurrentPosition, an Int that onMoreClickListener sets before it calls showDialog. The sheet callback and the rename callback read mFileModelsList[mCurrentPosition] later, when the user finally picks something. Between those two moments the observer may have replaced mFileModelsList, so the number can refer to a different record from the one whose file name the sheet shows.

A small example shows it. Say the records are A, B and C, and the user opens the sheet on B, so mCurrentPosition is 1. A new record N then arrives at the front and the list becomes N, A, B, C. Choosing delete now calls deleteFile, which reads index 1 and removes A, although the user picked B. If the list instead shrinks to A alone, index 1 is out of range and the lookup throws IndexOutOfBoundsException.

Rename is worse, because it mixes two sources. The old path comes from the outFilePath parameter, captured when the popup opens, while the record comes from mCurrentPosition when the user confirms. In the N, A, B, C case B's file is moved on disk, but A's record receives the new fileName and outputFilePath. A then points at B's file, and B's record still holds a path where its file no longer exists. A popup in which someone is typing is also the place most likely to stay open across an update.

The empty update has a related gap. The observer assigns mFileModelsList only in its non-empty branch, so after an empty result the field still holds the previous records. The isEmpty check in the sheet callback is therefore no protection: a sheet that is still open can act on records that have already left the list. I want the empty branch to reset the field as well, so that a lookup in it fails as it should.

The third gap is deletion. Both the close button and deleteFile remove the row from the adapter and pass the record to the view model, but neither of them touches mFileModelsList. Until the observer delivers a fresh list, every row below the deleted one is one place off from its record. The view model probably emits again soon after a delete, but the code that maps a row to a record should not depend on how soon.

The fix is to hold on to the record and not its index. showDialog takes the FileModel, and so does showEditFileNameDialog, and their callbacks close over it. The position is worked out only when an action runs, through a findPosition helper over the current mFileModelsList. With that, mCurrentPosition has no purpose left and can go, which also removes a mutable field shared between two separate pieces of UI.

I considered using the captured record directly and never looking it up again. That would be enough for sharing or copying the path, but delete and rename also need the adapter position, so the lookup cannot be avoided. It also means the action works on the latest instance of the record, so updateFiles does not save an old copy over newer values. Another option is to dismiss the sheet whenever the list updates, but progress changes probably cause updates often, and the sheet would keep closing under the user's finger.

findPosition first looks for the same instance, which settles the common case where nothing was replaced. If that fails, it compares outputFilePath, inputFilePath and taskType, because an update may well deliver new objects for the same rows. The output path is a sensible main key, since the close handler already uses it as the session key. If two records agree on all three values, the first one wins. If FileModel has a stable id, that would be a stricter key, and this still has to be checked.

When the lookup returns -1, the action stops, nothing is changed, and a toast asks the user to choose again. I word the toast around the list having been updated and not around the task being deleted, because a page filtered by state could lose a task simply because its state changed. The sheet is dismissed before the lookup, so it does not linger after a failed action. Values outside 0 to 4 return straight after the dismissal, so they still do nothing else and never trigger the toast.

For deletion I turn deleteFile into removeRecord(position) and use it from both the close button and the sheet. It removes the row from the adapter, removes the record from mFileModelsList, and only then calls deleteFiles on the view model. That order means a new list emitted as a result of the delete replaces a field that is already correct. As before, this function does not touch the file on disk.

Removing an element from mFileModelsList has a consequence. Today the observer casts the emitted list to MutableList and keeps that same object, so removing from it would alter the list the view model handed out. The observer therefore has to keep a copy made with toMutableList. The copy is shallow, so the FileModel instances are still shared and only the list structure is private to the fragment.

Rename also rebuilds the adapter row, and it repeats the task type labels and the ConvertTaskModel construction from the observer. Since the row now has to be built from the record that was looked up, I move the conversion into one buildTaskModel function that both places call. Rename passes the name with its extension, because the record stores only the trimmed name. The markDeleted result stays the same for rename: the helper checks whether the file exists at the new path, and renameTo has just succeeded, so the flag is false as it is now. The path selection keeps its mapping to FileUtils.q, n and o, with the branches that share a target grouped together.

With these changes, the first example ends differently. For N, A, B, C, findPosition returns 2 for B, so delete removes row 2 and B's record. Rename moves B's file, saves the new path on B's record and replaces row 2. For the list that shrank to A, the lookup returns -1 and the user sees the toast where there was an exception. Code that creates the fragment through TaskListFragment.newInstance(state) needs no change.

A test should open the sheet on B, deliver N, A, B, C as new instances, and check that delete reaches deleteFiles with B. The same setup with the popup open should leave A's fileName and outputFilePath untouched and put the new path on B. A third case delivers an empty list while the sheet is open and expects no view model call for any of the five actions. A fourth deletes row 0 without a new emission and checks that closing the new row 0 then removes the second record.

@@ -3,9 +3,10 @@
  * on each entry. onCreateView reads the "fileState" argument, creates the view models and wires
  * the adapter through initAdapter. fetchData asks TaskListViewModel for the files in that state
  * and observes its fileModels, rebuilding the ConvertTaskModel list the adapter shows.
- * mFileModelsList keeps the latest records and is indexed by adapter position, and
- * mCurrentPosition records which row's bottom sheet is open so rename, share, delete, copy and
- * open act on that record. Clicks and dialog outcomes are reported as SensorViewModel events.
+ * mFileModelsList keeps the latest records and is indexed by adapter position. The bottom sheet
+ * and the rename popup hold the record they were opened for, and its row is looked up again when
+ * an action runs, so a list update in between cannot redirect the action to another record.
+ * Clicks and dialog outcomes are reported as SensorViewModel events.
  */
 package com.jalvelor.formatfactory.fragment
 
@@ -80,13 +81,8 @@
      */
     private var mDialogResult: String = ""
     /**
-     * Row whose bottom sheet was opened last; rename, delete and the other sheet actions read the
-     * record at this index.
-     */
-    private var mCurrentPosition: Int = 0
-    /**
-     * Latest records from the observer, used for every position-based action; an empty update
-     * leaves it as it was.
+     * Copy of the latest records from the observer, in the same order as the adapter rows. An
+     * empty update empties it, and removeRecord keeps it aligned when a row is deleted.
      */
     private var mFileModelsList: MutableList<FileModel> = mutableListOf()
     /**
@@ -150,9 +146,7 @@
                         }
                     }
                 }
-                // The row leaves the adapter before the record is deleted through the view model.
-                adapter?.deleteData(pos)
-                viewModel?.deleteFiles(model)
+                removeRecord(pos)
 
             }
 
@@ -160,10 +154,9 @@
                 if (pos >= mFileModelsList.size)
                     return
                 sensorViewModel?.trackJsonObject("b_click_task_list_more")
-                // Stored before the sheet opens because the sheet callback and the rename popup
-                // read mCurrentPosition later.
-                mCurrentPosition = pos
-                showDialog(mFileModelsList[pos].outputFilePath)
+                // The sheet gets the record itself, because its row can move while the sheet is
+                // open.
+                showDialog(mFileModelsList[pos])
             }
 
         })
@@ -189,43 +182,19 @@
                 // On an empty result the include is shown with its empty layout and the adapter
                 // receives a cleared list.
                 if (fileModels.isEmpty()) {
+                    // Without this, an open sheet could still find records that are gone.
+                    mFileModelsList = mutableListOf()
                     binding.include.visibility = View.VISIBLE
                     emptyLayout?.visibility = View.VISIBLE
                     list.clear()
                     adapter?.setList(list)
                 } else {
-                    // The emitted list is cast and kept as the source for every position-based
-                    // action.
-                    mFileModelsList = fileModels as MutableList<FileModel>
+                    // The emitted list is copied, because removeRecord also removes from
+                    // mFileModelsList and must not alter the list owned by the view model.
+                    mFileModelsList = fileModels.toMutableList()
                     list.clear()
-                    // Each record becomes a ConvertTaskModel; the task type selects a display
-                    // label, and unknown types get the fallback label.
-                    fileModels.forEach { fileConversionEntity ->
-                        val format = when (fileConversionEntity.taskType) {
-                            "VIDEO_TRANSFORM" -> "视频转换"
-                            "AUDIO_TRANSFORM" -> "音频转换"
-                            "EXTRACT_AUDIO" -> "提取音频"
-                            "IMAGE_TRANSFORM" -> "图片转换"
-                            "VIDEO_MUSIC" -> "视频配乐"
-                            "COMPRESS_VIDEO" -> "压缩视频"
-                            else -> "未知"
-                        }
-                        val task = ConvertTaskModel(
-                            fileConversionEntity.fileName, fileConversionEntity.inputFilePath,
-                            format, fileConversionEntity.taskType, fileConversionEntity.progress,
-                            fileConversionEntity.fileMime, fileConversionEntity.fileState, fileConversionEntity.isExtremeSpeed
-                        )
-                        task.setFileName(fileConversionEntity.outputFilePath)
-                        // A row is marked deleted only when it has an output path and no file
-                        // exists there; for example "/out/a.mp4" missing on disk gives true, while
-                        // an empty path gives false.
-                        if (!TextUtils.isEmpty(fileConversionEntity.outputFilePath)) {
-                            task.markDeleted(!File(fileConversionEntity.outputFilePath).exists())
-                        } else {
-                            task.markDeleted(false)
-                        }
-
-                        list.add(task)
+                    fileModels.forEach { fileModel ->
+                        list.add(buildTaskModel(fileModel))
                     }
                     adapter?.setList(list)
                     // Hiding the include hides both the loading and the empty layouts.
@@ -236,10 +205,58 @@
     }
 
     /**
+     * Builds the row shown for a record. newName replaces the record's fileName when the row should
+     * show another name, as it does after a rename.
+     */
+    private fun buildTaskModel(fileModel: FileModel, newName: String? = null): ConvertTaskModel {
+        // The task type selects a display label, and unknown types get the fallback label.
+        val format = when (fileModel.taskType) {
+            "VIDEO_TRANSFORM" -> "视频转换"
+            "AUDIO_TRANSFORM" -> "音频转换"
+            "EXTRACT_AUDIO" -> "提取音频"
+            "IMAGE_TRANSFORM" -> "图片转换"
+            "VIDEO_MUSIC" -> "视频配乐"
+            "COMPRESS_VIDEO" -> "压缩视频"
+            else -> "未知"
+        }
+        val task = ConvertTaskModel(
+            newName ?: fileModel.fileName, fileModel.inputFilePath,
+            format, fileModel.taskType, fileModel.progress,
+            fileModel.fileMime, fileModel.fileState, fileModel.isExtremeSpeed
+        )
+        task.setFileName(fileModel.outputFilePath)
+        // A row is marked deleted only when it has an output path and no file exists there; for
+        // example "/out/a.mp4" missing on disk gives true, while an empty path gives false.
+        if (!TextUtils.isEmpty(fileModel.outputFilePath)) {
+            task.markDeleted(!File(fileModel.outputFilePath).exists())
+        } else {
+            task.markDeleted(false)
+        }
+        return task
+    }
+
+    /**
+     * Current index of the record in mFileModelsList, or -1 when it is no longer there. An update
+     * may deliver new instances for the same records, so the paths and the task type are compared
+     * when the instance itself is not found.
+     */
+    private fun findPosition(model: FileModel): Int {
+        val index = mFileModelsList.indexOfFirst { it === model }
+        if (index != -1)
+            return index
+        return mFileModelsList.indexOfFirst {
+            it.outputFilePath == model.outputFilePath &&
+                    it.inputFilePath == model.inputFilePath &&
+                    it.taskType == model.taskType
+        }
+    }
+
+    /**
      * Any sheet that is still showing is dismissed before a new one is built, so only one is
-     * visible at a time.
-     */
-    private fun showDialog(path: String) {
+     * visible at a time. The actions apply to model, wherever its row is by then.
+     */
+    private fun showDialog(model: FileModel) {
+        val path = model.outputFilePath
         dialog?.let {
             if (dialog!!.isShowing)
                 dialog!!.dismiss()
@@ -254,18 +271,20 @@
         // app; any other value only dismisses the sheet.
         val view = OperationView(mContext, null, fileName, object : IntCallback {
             override fun onValue(value: Int) {
-                if (mFileModelsList.isEmpty())
+                dialog?.dismiss()
+                if (value !in 0..4)
                     return
-                dialog?.dismiss()
-                val fileModel = mFileModelsList[mCurrentPosition]
+                // The row may have moved or gone since the sheet was opened.
+                val position = findPosition(model)
+                if (position == -1) {
+                    showToast("任务列表已更新，请重新选择")
+                    return
+                }
+                val fileModel = mFileModelsList[position]
                 when (value) {
                     0 -> {
                         mDialogResult = getString(R.string.more_dialog_rename_file)
-                        val fileName = fileModel.fileName
-                        val outFilePath = fileModel.outputFilePath
-                        val fileMime = fileModel.fileMime
-                        val taskType = fileModel.taskType
-                        showEditFileNameDialog(fileName, outFilePath, fileMime, taskType)
+                        showEditFileNameDialog(fileModel)
                     }
                     1 -> {
                         mDialogResult = getString(R.string.more_dialog_share_file)
@@ -273,7 +292,7 @@
                     }
                     2 -> {
                         mDialogResult = getString(R.string.more_dialog_delete_file)
-                        deleteFile(fileModel.outputFilePath)
+                        removeRecord(position)
                     }
                     3 -> {
                         mDialogResult = getString(R.string.more_dialog_copy_file_path)
@@ -306,9 +325,10 @@
     }
 
     /**
-     * kind is the record's fileMime and is used as the new file's extension.
-     */
-    private fun showEditFileNameDialog(fileName: String, outFilePath: String, kind: String, taskType: String) {
+     * model is the record to rename; its fileMime is used as the new file's extension.
+     */
+    private fun showEditFileNameDialog(model: FileModel) {
+        val fileName = model.fileName
         // The editable name drops the last extension: "clip.final.mp4" gives dotIndex 10 and
         // "clip.final", while "notes" gives -1 and is kept whole.
         val dotIndex = fileName.lastIndexOf(".")
@@ -317,8 +337,8 @@
         } else {
             dotIndex
         }
-        val fileName = fileName.substring(0, subEndIndex)
-        val showListPop = EditFilePopup(mActivity as AppCompatActivity, fileName)
+        val editableName = fileName.substring(0, subEndIndex)
+        val showListPop = EditFilePopup(mActivity as AppCompatActivity, editableName)
         // 输入法弹出时调整布局大小
         showListPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         showListPop.dimBackground()
@@ -328,44 +348,22 @@
         // give an empty path.
         showListPop.setCallback { value ->
             if (!TextUtils.isEmpty(value)) {
-                val finalPath = outFilePath
-                val oldFile = File(finalPath)
-                val newPath: String = when (taskType) {
-                    "VIDEO_TRANSFORM" -> {
-                        FileUtils.q(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    "AUDIO_TRANSFORM" -> {
-                        FileUtils.n(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    "EXTRACT_AUDIO" -> {
-                        FileUtils.n(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    "IMAGE_TRANSFORM" -> {
-                        FileUtils.o(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    "VIDEO_MUSIC" -> {
-                        FileUtils.q(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    "COMPRESS_VIDEO" -> {
-                        FileUtils.q(
-                            "${value.trim()}.${kind}"
-                        )
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                val fileModel = mFileModelsList[mCurrentPosition]
+                // The popup can stay open across list updates, so the row is looked up only now,
+                // and the old path, the record and the row all come from that one lookup.
+                val position = findPosition(model)
+                if (position == -1) {
+                    showToast("任务列表已更新，请重新选择")
+                    return@setCallback
+                }
+                val fileModel = mFileModelsList[position]
+                val oldFile = File(fileModel.outputFilePath)
+                val newName = "${value.trim()}.${fileModel.fileMime}"
+                val newPath: String = when (fileModel.taskType) {
+                    "VIDEO_TRANSFORM", "VIDEO_MUSIC", "COMPRESS_VIDEO" -> FileUtils.q(newName)
+                    "AUDIO_TRANSFORM", "EXTRACT_AUDIO" -> FileUtils.n(newName)
+                    "IMAGE_TRANSFORM" -> FileUtils.o(newName)
+                    else -> ""
+                }
                 // The record is saved with the new name and path only after the file on disk is moved.
                 //重置文件名
                 val renameFile = File(newPath)
@@ -376,26 +374,9 @@
                 fileModel.fileName = value.trim()
                 fileModel.outputFilePath = newPath
                 viewModel?.updateFiles(fileModel)
-                val item = mFileModelsList[mCurrentPosition]
-                val format = when (item.taskType) {
-                    "VIDEO_TRANSFORM" -> "视频转换"
-                    "AUDIO_TRANSFORM" -> "音频转换"
-                    "EXTRACT_AUDIO" -> "提取音频"
-                    "IMAGE_TRANSFORM" -> "图片转换"
-                    "VIDEO_MUSIC" -> "视频配乐"
-                    "COMPRESS_VIDEO" -> "压缩视频"
-                    else -> "未知"
-                }
-                // The row is rebuilt with the name "value.kind" and marked not deleted, since the
-                // file now exists at newPath, then replaced in the adapter at the same position.
-                val task = ConvertTaskModel(
-                    "${value.trim()}.${kind}", item.inputFilePath,
-                    format, item.taskType, item.progress,
-                    item.fileMime, item.fileState, item.isExtremeSpeed
-                )
-                task.setFileName(newPath)
-                task.markDeleted(false)
-                adapter!!.upTaskData(mCurrentPosition, task)
+                // The row is rebuilt with the name including its extension. It is not marked
+                // deleted, since the file now exists at newPath.
+                adapter!!.upTaskData(position, buildTaskModel(fileModel, newName))
             }
         }
     }
@@ -411,12 +392,13 @@
     }
 
     /**
-     * Removes the current row and its record through the view model; this path does not touch the
-     * file on disk itself.
-     */
-    private fun deleteFile(path: String) {
-        val fileModel = mFileModelsList[mCurrentPosition]
-        adapter?.deleteData(mCurrentPosition)
+     * Removes the row at position together with its record, then deletes the record through the view
+     * model. Rows and mFileModelsList stay aligned without waiting for the observer. The file on
+     * disk is not touched here.
+     */
+    private fun removeRecord(position: Int) {
+        adapter?.deleteData(position)
+        val fileModel = mFileModelsList.removeAt(position)
         viewModel?.deleteFiles(fileModel)
     }
 
